The upload client always sends every file in a single POST. Each file is read whole, base64 encoded, put in one JSON string, URL-encoded and turned into one byte array before anything goes out. Uploading many photos at once therefore keeps several enlarged copies of all of them in memory together, which can exhaust the heap on a phone, and it produces one huge request. Callers need a way to split an upload into several requests bounded by file size while still getting one result list back. The current single-request behaviour must stay as it is.

Today `upload(url, files)` does all of its work in one pass. It loops over every file, calls `readFile` to read it completely, base64 encodes the bytes, and stores the result with the absolute path in a `JSONArray`. It then serialises that array, URL-encodes it, prefixes `data=` and calls `getBytes("UTF-8")`, which gives the body passed to `setFixedLengthStreamingMode` and written in one go. The reply is parsed as a JSON array, with one `UploadResultBean` per element.

The weakness is the memory peak, and it grows with the total size of the selection. At the moment the body array is built, the method holds the base64 text of every file inside the JSON objects. It also holds the serialised JSON string, the URL-encoded string and the final byte array. Base64 alone is four thirds of the raw size, and URL encoding turns each `+`, `/` and `=` into three characters. For nine megabytes of photos the client can easily hold well over forty megabytes of derived copies at once. The only lever a caller has today is to split the list and call `upload` several times by hand, and then stitch the results together.

What I want is a second public entry point, `upload(url, files, maxBatchBytes)`. It groups the files into consecutive batches whose raw sizes add up to at most the limit, posts each batch exactly as the single request does now, and returns all result beans concatenated in request order. The wire format stays the same: every request is still a form body with one `data` field holding a JSON array of `localFilePath` and `base64Data` objects. A server that handles one request handles several in a row. The server probably returns its results in the order it received the items, so the concatenated list lines up with the input order. That ordering still has to be checked against the server side, not assumed.

To keep the existing method identical, I move its current body unchanged into a private `postBatch(url, files)`. The two-argument `upload` then just returns `postBatch(url, files)`. It still makes exactly one request, even for an empty list, so its results, exceptions and request shape do not change. The call in the activity keeps compiling and keeps getting the same list.

I measure the limit with `file.length()`, in raw bytes, rather than with the encoded size. An exact encoded size would mean reading and encoding each file before deciding where to cut, which is the very buffering I am trying to bound. The raw size is known without any reading, and the encoded size follows from it roughly. I put a comment at the point where the size is taken, saying that the limit counts raw bytes and that the body comes out at least four thirds larger, so callers should leave room.

The grouping is greedy in list order. I keep `batch` and `batchBytes`. Before adding a file, if the batch is not empty and `batchBytes + size > maxBatchBytes`, I post the batch, add its results to the output list and start a new one. The `!batch.isEmpty()` condition means a single file larger than the limit is never held back forever: it goes out alone as a one-file request. After the loop, any leftover batch is posted. Reordering files to pack batches more tightly would break the link between input order and result order, so I do not do that.

Here is an example with a limit of 6,000,000 and files of 3,000,000, 4,000,000 and 2,000,000 bytes. The first file starts the batch at 3,000,000. The second would bring it to 7,000,000, which is greater than 6,000,000, so the first file is posted alone. A new batch starts at 4,000,000, and the third file brings it to exactly 6,000,000, which is not greater than the limit. At the end, the second and third files go in one request. That gives two requests and three beans. Under the present code, the same three files go in one request, with all nine megabytes encoded together in memory. As a second example, take one 10,000,000-byte file with the same limit. It lands in an empty batch, is added despite exceeding the limit, and is posted alone after the loop. The memory peak is then the same as today for that file, which cannot be avoided without streaming.

There are a few edge cases. A `maxBatchBytes` of zero or less makes no sense, so I throw `IllegalArgumentException` with the value in the message instead of silently making one request per file. An empty file list in the batched method posts nothing and returns an empty list, because no batch ever becomes non-empty. That differs from the single-request method posting `[]`, but it is new behaviour on a new method. A missing file has a length of 0, so it triggers a split only when the batch before it already holds a file larger than the limit. It still fails in `readFile` as it does today, when its batch is posted.

Failure semantics need a clear statement. Each batch is a separate request. If the second request gets an HTTP error, `getInputStream` throws and the exception propagates, but the files from the first request are already on the server and their results are lost to the caller. Catching and returning partial results would silently change the contract that a failed request surfaces as an exception. I keep the exception, and I say in the method's Javadoc and in the comment next to `getInputStream` that earlier batches stay uploaded. The file header comment says the client uploads in one POST, so I update it and the class Javadoc to describe both modes.

I considered streaming the JSON and URL encoding straight into the connection. That needs either chunked mode or a precomputed length for the URL-encoded base64, and chunked uploads could trip up a server that expects a content length. Batching bounds memory using only code this class already has.

A test should pin down several things. For the example sizes above, it should check the split into two requests of one and two files. A single oversized file should go alone. A sum exactly equal to the limit should stay in one batch. The result list should be the concatenation of the per-request arrays, in order. A non-positive limit should be rejected before any request is made, and the two-argument method should still send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Uploads files in one blocking HTTP POST and returns the server's result for each file. Each file
- * is read fully into memory, base64 encoded and put with its absolute path into a JSON array. That
- * array is URL-encoded as the single form field data. The reply is read as UTF-8 and parsed as a
- * JSON array, with one UploadResultBean per element; missing keys get the optInt and optString
+ * Uploads files in blocking HTTP POSTs and returns the server's result for each file. The
+ * two-argument upload sends all files in one request; the batched upload splits them into several
+ * requests by raw file size and concatenates the results in request order. Within a request each
+ * file is read fully into memory, base64 encoded and put with its absolute path into a JSON array.
+ * That array is URL-encoded as the single form field data. The reply is read as UTF-8 and parsed as
+ * a JSON array, with one UploadResultBean per element; missing keys get the optInt and optString
  * defaults.
  */
 package com.cyvovik.uploadfilebybase64.client;
@@ -27,12 +29,50 @@
 
 /**
  * Client half of ServerUpload: sends files as base64 in the form parameter "data", a JSON array
- * [{localFilePath, base64Data}], and reads back the server's JSON array of results.
+ * [{localFilePath, base64Data}], and reads back the server's JSON array of results. Large
+ * selections can be split into several such requests to bound the memory held at once.
  * Blocking network call: run it off the main thread.
  */
 public class ClientUplaod {
 
 	public static List<UploadResultBean> upload(String url, List<File> files) throws Exception {
+		return postBatch(url, files);
+	}
+
+	/**
+	 * Uploads files in several POSTs so that no single request carries more than maxBatchBytes of
+	 * raw file content. Files are grouped in list order; a file larger than the limit is sent
+	 * alone. The results of all requests are returned concatenated in request order. An empty
+	 * list sends nothing. If a request fails its exception is thrown, and the files of earlier
+	 * requests stay uploaded on the server.
+	 */
+	public static List<UploadResultBean> upload(String url, List<File> files, long maxBatchBytes)
+			throws Exception {
+		if (maxBatchBytes <= 0) {
+			throw new IllegalArgumentException("maxBatchBytes must be positive: " + maxBatchBytes);
+		}
+		List<UploadResultBean> list = new ArrayList<UploadResultBean>();
+		List<File> batch = new ArrayList<File>();
+		long batchBytes = 0;
+		for (File file : files) {
+			// The limit counts raw file bytes; base64 makes the body at least 4/3 larger and URL
+			// encoding adds more, so callers should leave room for that.
+			long size = file.length();
+			if (!batch.isEmpty() && batchBytes + size > maxBatchBytes) {
+				list.addAll(postBatch(url, batch));
+				batch = new ArrayList<File>();
+				batchBytes = 0;
+			}
+			batch.add(file);
+			batchBytes += size;
+		}
+		if (!batch.isEmpty()) {
+			list.addAll(postBatch(url, batch));
+		}
+		return list;
+	}
+
+	private static List<UploadResultBean> postBatch(String url, List<File> files) throws Exception {
 		JSONArray array = new JSONArray();
 		for (File file : files) {
 			JSONObject item = new JSONObject();
@@ -58,7 +98,8 @@
 			out.close();
 
 			// getInputStream throws for an HTTP error status, so a failed request surfaces as an
-			// exception rather than a list.
+			// exception rather than a list. In a batched upload, batches sent before it stay
+			// uploaded.
 			InputStream in = conn.getInputStream();
 			String reply = new String(readStream(in), "UTF-8");
 			in.close();
